The withdrawal screen is opened for a particular company, yet it always settles on whichever product comes first in the list it loads. A user who arrives from one company's product can end up confirming a withdrawal from another's. The same thing happens to a product the user picks before the list arrives: it is silently replaced. A recreated screen also forgets both. The screen should start on the product of the company it was opened for, respect the user's own pick, and remember both when recreated. The first product remains the fallback.

The need comes from two pieces of the present code that do not meet. The one-argument constructor takes a companyId and stores it in a field, so whoever opens the screen tells it which company it is for. When the product list arrives, though, the handler runs selectBankStyleBean = selectItemBean.get(0) and draws that. The company never enters the decision, so the screen opens on whatever the server happens to list first.

This matters because the selection is not decoration. The balance shown in ye_money and money_text comes from the selected bean, and the header comment says that confirming posts the withdrawal. A user with products at two companies can type an amount and confirm against the wrong one, with the product name and company line as the only warning. The out activity builds the fragment with new BalanceFragment(companyId), so the information is already being supplied and wasted.

There is a second way to lose the right product. The picker activity assigns BalanceFragment.selectBankStyleBean directly when the user chooses a row. The list request goes out from onCreateView, so on a slow connection the user can open the picker and choose before the reply lands. The reply then overwrites the static with the first element, regardless of what is already there. The user sees their choice flip back without having touched anything.

I want one ordered rule instead of a plain get(0). A product already selected wins, next one remembered from before a recreation, then the first one belonging to the company the screen was opened for, and finally the first in the list. Putting that into chooseProduct keeps the order readable in one place, and the list handler only has to apply the result.

Take a screen opened with companyId "7", and a reply with a product of company "3" followed by one of company "7". The present lines select the first, so the name, company line and balance are those of company "3". Under the new rule nothing is selected and nothing is remembered, so the company loop runs, passes over "3" and returns the product of "7". The row and the balance then describe the product the user came from.

Now take a user who picks the product with id 42 while the reply is still under way, and a reply that starts with id 11 and contains 42 further down. Today the static goes from 42 to 11. With the new rule the selected id is "42", the first loop finds the matching row, and the screen stays on 42. I return the row from the reply rather than the bean already held, so that on a rebuilt view the displayed balance follows the list just loaded.

If the selected product is not among the rows in the reply, I keep the bean that is already selected. The screen asks for 10 rows, and the picker may well offer more than that, so absence from the reply is no proof that the choice is invalid. Replacing it with the company's product would bring back the very overwrite I am trying to remove.

The company match has the same limit. If the wanted company's product lies beyond those rows, the screen falls back to the first one, exactly as now. I considered asking for more rows or walking through further pages, but that changes what is sent to the server, and whether begin counts pages or rows still has to be checked. A null companyId skips the company loop altogether and also ends at the first product.

Recreation needs separate care. When Android rebuilds a fragment it uses the empty constructor, so a value held only in a field is gone. I therefore also put the company into the fragment's arguments, which the framework restores, and read it back in onCreate when the field is null. The constructor keeps its signature, so the activity that calls it compiles and behaves as before. I keep the field assignment too, so a fresh instance does not depend on the arguments at all.

The user's pick needs saved state, because it is not known at construction. onSaveInstanceState stores the id of the selected product, or the id remembered earlier if the screen is torn down again before a reply arrives. Only the id goes into the bundle: saving the whole bean would need it to be serialisable, and would bring back an old balance. A selection that is already present takes precedence over the remembered id, so a choice made in the picker while the host was being rebuilt is respected. Whether the hosting activity lets the framework restore the fragment or always builds a new one still has to be checked; in the latter case the saved id is simply unused.

I also move the choice itself onto the main thread. At present the static is assigned before runOnUiThread, on whatever thread delivers the callback, while the picker presumably assigns it from a click on the main thread. Now that the handler reads the current selection before deciding, doing both steps inside the runnable closes the gap in which a pick could slip in between and be lost.

The drawing code exists twice, in onStart and in the list handler, and the button check exists three times, counting the text watcher. Since the selection can now come from several sources, I want every path to present it the same way. showSelectedProduct draws the row and both balance texts, and updateConfirmButton decides the listener and background. The texts, the 元 suffix, the icon and the enabling condition are all carried over as they stand. The amount typed by the user is not touched when the product is settled.

Another approach would be to filter the list down to the given company. I reject it because it would leave a user without a usable screen when no row matches, where today they get the first product and can still go and choose. Comparing by list position is no better, since nothing promises that the order holds from one reply to the next. Ids are the stable thing here. I append an empty string to the product id before comparing, so the code works whether the getter returns a number or a string.

Tests should pin down the order of preference: an existing selection against a reply with a different first row, a selected id that is missing from the reply, a company match in second place, a company with no match, and a null company. One more should save state with a selected product, clear the static, recreate the fragment and check that the same id is chosen even though another product of the same company comes earlier. An empty or null list must still leave the selection alone, since the handler only acts when there is at least one row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move money out of a live-balance product and into their account. When the view is
- * created it requests a product list, takes the first item into the static selectBankStyleBean,
+ * created it requests a product list, settles on one item in the static selectBankStyleBean (the
+ * user's own pick, else the product of the company the screen was opened for, else the first),
  * and shows its name, company and balance. The amount box is limited to two decimal places, and
  * the confirm button is active only while the box has text and a product is selected. Confirming
  * checks the amount, asks the server whether a payment password exists, then shows a password
@@ -59,13 +60,41 @@
     ImageView icon, b_icon, im_delete;
     Button bn;
 
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_PRODUCT_ID = "liveInvestTotalId";
+
     private String companyId;
+    // Id of the product selected before the fragment was recreated, or null.
+    private String restoredProductId;
 
     public BalanceFragment() {
     }
 
     public BalanceFragment(String companyId) {
         this.companyId=companyId;
+        // The framework recreates the fragment through the empty constructor and restores only
+        // the arguments, so the company is kept there as well.
+        Bundle args = new Bundle();
+        args.putString(KEY_COMPANY_ID, companyId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (companyId == null && getArguments() != null) {
+            companyId = getArguments().getString(KEY_COMPANY_ID);
+        }
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(KEY_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_ID, selectBankStyleBean != null
+                ? selectBankStyleBean.getLiveInvestTotalId() + "" : restoredProductId);
     }
 
     @Override
@@ -74,7 +103,7 @@
         view = inflater.inflate(
                 R.layout.finance_item_viewpager_fiance_out, null);
         findView(view);
-        // Asks for the first page with 10 rows, though onSuccess uses only the first element.
+        // Asks for the first page with 10 rows; chooseProduct picks one of them.
         sendListHttp(0, 10);
         return view;
     }
@@ -108,6 +137,64 @@
 
     }
 
+    /**
+     * Decides which product the screen shows once the list has arrived. The list must not be
+     * empty.
+     */
+    private SelectBankStyleBean chooseProduct(List<SelectBankStyleBean> products) {
+        // A product already selected, or selected before a recreation, comes first. The row from
+        // the list is returned so that the balance is the one just loaded.
+        String productId = selectBankStyleBean != null
+                ? selectBankStyleBean.getLiveInvestTotalId() + "" : restoredProductId;
+        if (productId != null) {
+            for (SelectBankStyleBean product : products) {
+                if (productId.equals(product.getLiveInvestTotalId() + "")) {
+                    return product;
+                }
+            }
+        }
+        // The list is only one page, so a selected product missing from it is still kept.
+        if (selectBankStyleBean != null) {
+            return selectBankStyleBean;
+        }
+        if (companyId != null) {
+            for (SelectBankStyleBean product : products) {
+                if (companyId.equals(product.getCompanyId())) {
+                    return product;
+                }
+            }
+        }
+        return products.get(0);
+    }
+
+    /**
+     * Draws the product row and balance from the static selection and refreshes the button.
+     * ye_money holds the bare number, and money_text holds the same value with the 元 suffix.
+     */
+    private void showSelectedProduct() {
+        updateConfirmButton();
+        if (selectBankStyleBean != null) {
+            icon.setImageResource(R.mipmap.product_icon);
+            p_name.setText(selectBankStyleBean.getShowName());
+            p_content.setText("所属公司：" + selectBankStyleBean.getCompanyName());
+            ye_money.setText("" + selectBankStyleBean.getMoney());
+            money_text.setText(selectBankStyleBean.getMoney()+"元");
+            p_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The button is disabled by removing its click listener and switching to the greyed
+    // background, not by setEnabled.
+    private void updateConfirmButton() {
+        if (!TextUtils.isEmpty(ed_money.getText().toString()) && selectBankStyleBean != null) {
+            bn.setOnClickListener(this);
+            bn.setBackgroundResource(R.drawable.button_bk);
+        } else {
+            bn.setOnClickListener(null);
+            bn.setBackgroundResource(R.drawable.un_button_bk);
+        }
+    }
+
     // 当输入金额输入控件 和 转出选项都必须不为空的时候才可实现确定点击事件
     private void isValidate(final EditText editText) {
         // 为编辑框的输入事件设置监听器
@@ -145,16 +232,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The button is disabled by removing its click listener and switching to the
-                // greyed background, not by setEnabled. The same check is repeated in onStart and
-                // after the list loads.
-                if (!TextUtils.isEmpty(ed_money.getText().toString().toString()) && selectBankStyleBean != null) {
-                    bn.setOnClickListener(BalanceFragment.this);
-                    bn.setBackgroundResource(R.drawable.button_bk);
-                } else {
-                    bn.setOnClickListener(null);
-                    bn.setBackgroundResource(R.drawable.un_button_bk);
-                }
+                updateConfirmButton();
             }
         });
     }
@@ -165,23 +243,7 @@
         super.onStart();
         // Runs again on every start because the static selection may have changed while the
         // fragment was stopped, and no text change would refresh the button then.
-        if (!TextUtils.isEmpty(ed_money.getText().toString().toString()) && selectBankStyleBean != null) {
-            bn.setOnClickListener(BalanceFragment.this);
-            bn.setBackgroundResource(R.drawable.button_bk);
-        } else {
-            bn.setOnClickListener(null);
-            bn.setBackgroundResource(R.drawable.un_button_bk);
-        }
-        // Redraws the product row and balance from the static selection. ye_money holds the bare
-        // number, and money_text holds the same value with the 元 suffix.
-        if (selectBankStyleBean != null) {
-            icon.setImageResource(R.mipmap.product_icon);
-            p_name.setText(selectBankStyleBean.getShowName());
-            p_content.setText("所属公司：" + selectBankStyleBean.getCompanyName());
-            ye_money.setText("" + selectBankStyleBean.getMoney());
-            money_text.setText(selectBankStyleBean.getMoney()+"元");
-            p_content.setVisibility(View.VISIBLE);
-        }
+        showSelectedProduct();
     }
 
     @Override
@@ -280,27 +342,13 @@
                     }.getType());
             // A null or empty list leaves the current selection and the button state as they were.
             if (selectItemBean != null && selectItemBean.size() > 0) {
-                selectBankStyleBean = selectItemBean.get(0);
-                // Views are changed inside runOnUiThread so the update runs on the main thread,
-                // whatever thread delivers the callback.
+                // The choice and the view update both run on the main thread, whatever thread
+                // delivers the callback, so a pick made by the user meanwhile is not overwritten.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(ed_money.getText().toString().toString()) && selectBankStyleBean != null) {
-                            bn.setOnClickListener(BalanceFragment.this);
-                            bn.setBackgroundResource(R.drawable.button_bk);
-                        } else {
-                            bn.setOnClickListener(null);
-                            bn.setBackgroundResource(R.drawable.un_button_bk);
-                        }
-                        if (selectBankStyleBean != null) {
-                            icon.setImageResource(R.mipmap.product_icon);
-                            p_name.setText(selectBankStyleBean.getShowName());
-                            p_content.setText("所属公司：" + selectBankStyleBean.getCompanyName());
-                            money_text.setText(selectBankStyleBean.getMoney()+"元");
-                            ye_money.setText("" + selectBankStyleBean.getMoney());
-                            p_content.setVisibility(View.VISIBLE);
-                        }
+                        selectBankStyleBean = chooseProduct(selectItemBean);
+                        showSelectedProduct();
                     }
                 });
             }
